After a batch refund, the results page only lets a merchant copy one order number at a time, by tapping it. Someone following up on failures has to tap every failed row and retype each failure reason by hand. A long press anywhere on a result row, including its order number, should offer a menu for copying that row's full result. If failed rows are loaded, it should also offer their order numbers and their full details. The labels should make clear that only loaded rows are covered. Tapping an order number and the look of the rows must stay unchanged.

The only copy action in `convert` today is the click listener on `tvOrderNum`, which passes `item.orderNo.toString()` to `ClipboardUtils.copyText`. That suits a single lookup. It does not suit the work that follows a batch refund, where the failed orders have to be collected and handled together. The failure reason is put into `tvFailDesc` and the group number into `tvWithGroupNum`, but neither gets a copy action in these lines, so both have to be retyped.

The data needed for something better is already in the adapter. Each `RefundDetailBean` carries `followGroupNo`, `orderNo`, `taskStatus` and `taskResult`, and `BaseQuickAdapter` holds the loaded beans in `data`. So no request and no new field is needed. What is missing is a gesture to start from, a small menu, and a way to turn a bean into text.

A long press is the natural gesture, because a tap on the order number already has a meaning that I want to keep. A visible button would be easier to discover, but it would need a layout change and would take space on a page whose job is to list results. The long press leaves the row exactly as it looks now.

One detail decides how the gesture is attached. `tvOrderNum` has a click listener, so it is clickable and consumes its own touch events. A long press that starts on it would never reach the row view, and releasing the finger would simply fire the ordinary tap. I therefore set the same long-press action on both `holder.itemView` and `tvOrderNum`. Both listeners return true, so a long press on the order number does not also trigger the single copy when the finger lifts.

I set these listeners in `convert`, next to the existing click listener, instead of registering an item listener from the fragment. Each bind replaces the listeners and captures the current `item`, so a recycled row always acts on the bean it displays. It also avoids translating a position into a bean, which could go wrong if the list changed between the press and the lookup.

The menu offers up to three entries. The first always copies the full result of the pressed row. The other two cover every failed row in `data`: one copies only the order numbers, one per line, and the other copies the full details with a blank line between rows. Numbers alone suit pasting into a search box or a sheet, while the details suit a message to a colleague, so I keep both.

The adapter is a `LoadMoreModule`, so `data` may hold only part of the task's results. Fetching the remaining pages just to fill the clipboard would turn a local action into a series of requests with their own failures to handle. I prefer to be honest about the scope: both bulk labels say that they cover the loaded rows, and the order number label also gives the count. Someone who needs more can scroll further and press again.

The callers also matter for scope. The tab helper builds one `RefundResultFragment` per tab position through `newInstance(position, taskId)`, so each tab probably has its own adapter and its own loaded rows. If none of the rows loaded in a tab has failed, the bulk entries have nothing to copy. They are then left out, and the menu holds only the entry for the pressed row.

The copied text should say the same as the row. At present `convert` builds the strings inline and compares `taskStatus` with "2" twice, once for the status label and once for the failure reason. Repeating that a third and fourth time for the clipboard would invite drift. I move the comparison into `isFailed` and the strings into `orderText`, `statusText` and `failReasonText`, and both the row and the clipboard use them. The colours stay in `convert`, since they only concern the view.

This keeps the display rules as they are. Only "2" counts as failed, and any other value, including null, still shows "退款成功". The reason still appears only for a failed row with a non-empty `taskResult`: `failReasonText` returns null in every other case, and `convert` then sets `tvFailDesc` to gone, which also clears it on a recycled row.

Take three loaded rows. The first has group number "G7", order number "1001", status "2" and the reason "余额不足". The second has order number "1002" and status "1". The third has order number "1003", status "2", an empty reason and no group number. Under the present lines, a tap on the first order number puts "1001" on the clipboard, and "1003" needs a second tap that overwrites it. With the menu, the order number entry reads "复制已加载的失败订单编号（2条）" and copies "1001" and "1003" on separate lines. The details entry copies "G7", "订单编号：1001", "退款失败" and "失败原因：余额不足", then a blank line, then "订单编号：1003" and "退款失败".

Missing values need a decision. A null `orderNo` is copied by the tap as the text "null", and I leave that alone. In a bulk list of numbers such a line would be noise, so I skip null order numbers there, and the entry disappears if no number is left. In the full result the order line matches the row, so a null number reads "订单编号：null" in both places. An empty or null group number is left out of the copied text, because it would only produce a blank first line.

All the texts are built when the menu opens, and the chosen entry copies the text stored with its label. If a refresh replaces the list while the menu is showing, the result still matches the count that was offered. The cost is joining a few short strings that may go unused, which is negligible for rows a person has scrolled through. I use the platform `AlertDialog` with the adapter's `context`. That context is probably the hosting activity, which a dialog needs, and this is worth confirming on a device.

A test should pin down the copied text for a failed row with a reason, a failed row without one, and a successful row whose `taskResult` is filled, which must not show or copy a reason. It should check that the bulk entries include only rows with status "2", skip null order numbers, and are absent when nothing has failed. On a device, I would check that a tap on the order number still copies just that number, and that a long press on it opens the menu without copying anything by itself.

@@ -4,10 +4,12 @@
  * properties read them back. initData wires the adapter and the listeners, then calls req. Both
  * req and loadMore change the shared page counter and go through request, which builds the query
  * and hands the response to AdapterHelper. The endRequest callback rolls page back when a
- * load-more fails, so the next attempt asks for the same page again.
+ * load-more fails, so the next attempt asks for the same page again. A long press on a row opens
+ * a menu that copies that row's result, or the failed rows among those loaded so far.
  */
 package com.fx.pbcn.function.order.batchfun
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,27 +134,66 @@
     class Adapter :
         BaseQuickAdapter<RefundDetailBean, BaseViewHolder>(R.layout.adapter_refund_result_item),
         LoadMoreModule {
+
+        /**
+         * Only the status "2" counts as failed. Any other value, including null, shows as a
+         * success.
+         */
+        private fun isFailed(item: RefundDetailBean): Boolean {
+            return item.taskStatus.equals("2")
+        }
+
+        private fun orderText(item: RefundDetailBean): String {
+            return "订单编号：${item.orderNo}"
+        }
+
+        private fun statusText(item: RefundDetailBean): String {
+            return if (isFailed(item)) "退款失败" else "退款成功"
+        }
+
+        /**
+         * Null unless the item failed and has a non-empty taskResult.
+         */
+        private fun failReasonText(item: RefundDetailBean): String? {
+            if (!isFailed(item) || item.taskResult.isNullOrEmpty()) {
+                return null
+            }
+            return "失败原因：${item.taskResult}"
+        }
+
+        /**
+         * The row as plain text, one line per field, in the same words as the row shows.
+         */
+        private fun resultText(item: RefundDetailBean): String {
+            val lines = ArrayList<String>()
+            if (!item.followGroupNo.isNullOrEmpty()) {
+                lines.add(item.followGroupNo.toString())
+            }
+            lines.add(orderText(item))
+            lines.add(statusText(item))
+            failReasonText(item)?.let { lines.add(it) }
+            return lines.joinToString("\n")
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: RefundDetailBean
         ) {
             val binding: AdapterRefundResultItemBinding = holder.bindItemView(AdapterRefundResultItemBinding::bind)
             binding.tvWithGroupNum.text = item.followGroupNo
-            binding.tvOrderNum.text = "订单编号：${item.orderNo}"
-            // Only the status "2" counts as failed. Any other value, including null, shows as a
-            // success.
-            if (item.taskStatus.equals("2")) {
-                binding.tvRefundDesc.text = "退款失败"
+            binding.tvOrderNum.text = orderText(item)
+            binding.tvRefundDesc.text = statusText(item)
+            if (isFailed(item)) {
                 binding.tvRefundDesc.setTextColor(Color.parseColor("#ff1919"))
             } else {
-                binding.tvRefundDesc.text = "退款成功"
                 binding.tvRefundDesc.setTextColor(Color.parseColor("#999999"))
             }
-            // The failure reason row appears only for a failed item with a non-empty taskResult.
-            // Otherwise it is gone, which also clears it on recycled views.
-            if (!item.taskResult.isNullOrEmpty() && item.taskStatus.equals("2")) {
+            // The failure reason row appears only when there is a reason to show. Otherwise it is
+            // gone, which also clears it on recycled views.
+            val failReason = failReasonText(item)
+            if (failReason != null) {
                 binding.tvFailDesc.setVisibleOrGone(true)
-                binding.tvFailDesc.text = "失败原因：${item.taskResult}"
+                binding.tvFailDesc.text = failReason
             } else {
                 binding.tvFailDesc.setVisibleOrGone(false)
             }
@@ -160,6 +201,42 @@
                 // A null orderNo is copied as the text "null".
                 ClipboardUtils.copyText(context, item.orderNo.toString(),"复制成功")
             }
+            // tvOrderNum is clickable and keeps its own touches, so a long press on it never
+            // reaches the row and needs a listener of its own.
+            binding.tvOrderNum.setOnLongClickListener {
+                showCopyMenu(item)
+                true
+            }
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(item)
+                true
+            }
+        }
+
+        /**
+         * Offers the copy choices for the pressed row. The failed entries cover only the rows
+         * loaded so far, and each is left out when it would have nothing to copy.
+         */
+        private fun showCopyMenu(item: RefundDetailBean) {
+            // Each option is a label with the text it copies, fixed when the menu opens.
+            val options = mutableListOf("复制本条退款结果" to resultText(item))
+            val failedItems = data.filter { isFailed(it) }
+            val failedOrderNos = failedItems.mapNotNull { it.orderNo }
+            if (failedOrderNos.isNotEmpty()) {
+                options.add(
+                    "复制已加载的失败订单编号（${failedOrderNos.size}条）" to failedOrderNos.joinToString("\n")
+                )
+            }
+            if (failedItems.isNotEmpty()) {
+                options.add(
+                    "复制已加载的失败明细" to failedItems.joinToString("\n\n") { resultText(it) }
+                )
+            }
+            AlertDialog.Builder(context)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    ClipboardUtils.copyText(context, options[which].second, "复制成功")
+                }
+                .show()
         }
     }
 
